The static partial-trip recovery entry point gives its callers no way to tell what it did. A receiver or the SDK core cannot know whether a partial trip was resumed or nothing happened. Callers should learn whether tracking of a recovered partial trip was requested.

Today `recoverPartialTrip` is `void` and has three silent outcomes. It stops early when `GallevoImpl.getOrCreate` gives null or a `driveTracker` already exists. It does nothing when `findPartialTrip` finds no usable partial trip. Otherwise it calls `startTripTracking` with mode 4 or mode 2. Only the last outcome, and the case of a partial trip followed by a stored trip, writes a debug line. A caller such as the receiver or `GallevoImpl` therefore cannot decide what to do next, for example whether to go on with its own start logic or to report that a trip resumed. The method already knows which branch it took, so the information exists and is simply thrown away.

I will have the method return a boolean: true once it has asked `startTripTracking` to resume a partial trip, false in every case where it did nothing. I prefer this to a new callback or a broadcast because it is local and synchronous. A boolean is enough because the caller only needs to know whether a resume was requested. I keep the nested structure and add `return true` inside the found branch and `return false` after it, so the existing auto-start versus manual branching stays untouched. The early bare `return` becomes `return false`, and its comment has to describe the return value instead of saying the method just does nothing.

Existing callers use the method as a statement, and ignoring a boolean result still compiles, so nothing outside has to change. The Javadoc gains an `@return` tag. A test should pin down three cases. With no SDK instance, or with a drive already being tracked, the result is false. With no partial trip found, or with a partial trip followed by a stored trip, the result is false. With a usable partial trip, the result is true for both auto-start and manual trips.

For example, with no drive tracker and an auto-start partial trip in the store, the method today calls `startTripTracking(4, TripState.PARTIAL_TRIP, null, reason)` and returns nothing. Afterwards it makes the same call and returns true. With `driveTracker` already set, it returns immediately both now and afterwards, but afterwards the caller receives false.

@@ -106,13 +106,15 @@
    * Recovers a partial trip if no drive is being tracked.
    *
    * @param context the calling context.
+   * @return true if tracking of a recovered partial trip was requested, false if nothing was done.
    */
-  public static void recoverPartialTrip(final Context context) {
+  public static boolean recoverPartialTrip(final Context context) {
     GallevoImpl gallevo = GallevoImpl.getOrCreate(context);
-    // Does nothing if the SDK cannot be created or a drive is already being tracked.
+    // Returns false without doing anything if the SDK cannot be created or a drive is already
+    // being tracked.
     if (gallevo == null || gallevo.driveTracker != null) {
       // if a driveTracker is running already then do not do the following.
-      return;
+      return false;
     }
     PartialTrip partialTrip = findPartialTrip(gallevo.database, Clock.getTimestamp());
     if (partialTrip != null) {
@@ -126,6 +128,8 @@
         gallevo.startTripTracking(2, TripState.PARTIAL_TRIP, null,
             partialTrip.tripStartReason);
       }
+      return true;
     }
+    return false;
   }
 }
